The countdown on the schedule card often shows the wrong time left until kick-off. When it first appears it shows zeros, as if the game had already started. When the kick-off time changes, it still shows the time left to the old kick-off until the next tick. While it runs, the seconds change late and now and then a second is skipped. The countdown should show the real time left from its first frame, switch to a new kick-off at once, and step through each second when it is actually due. Rounding down and stopping at zero should stay as they are.

The countdown keeps its value in `secondsLeft`, a state that is remembered without a key and starts at `0L`. The real value is written only inside the coroutine that `DisposableEffect` launches. An effect runs after the composition has been applied, and the coroutine is dispatched on top of that, so the first frame is always drawn from the initial zero. The comment above the state even says so: 00 appears four times until the first tick. For a countdown that is the worst possible placeholder, because it is also the value that means the time has run out.

The missing key causes a second problem. `DisposableEffect` is keyed on `kickOffMillis`, so a new kick-off time starts a new loop, but the state survives that change. Suppose the countdown stands at 90,061 seconds and the kick-off then moves so that 7,200,500 ms are left. The recomposition that receives the new kick-off still draws one day, one hour, one minute and one second, and only the new loop's first pass corrects it to 7,200 seconds, which is two hours.

The third problem is the fixed `delay(1000)`. The loop rounds the remaining time down to whole seconds, so the figure should change when the remaining time crosses a multiple of 1,000 ms. The loop instead wakes a full second after its previous pass, wherever that pass happened to fall. With 90,061,500 ms left it writes 90,061 and sleeps for 1,000 ms, although 90,060 is already right after 501 ms. The digits therefore run about half a second late in that case, and the lag depends only on when the card was composed.

A coroutine also never wakes exactly on time, so each pass drifts a little further. Take a pass that reads 90,061,003 ms and writes 90,061. If the next pass comes 1,005 ms later, it reads 90,059,998 ms and writes 90,059, so 90,060 is never shown. The loop does recompute from the clock each time, so the error never accumulates in the value itself, but the viewer sees a second vanish.

For the first two problems I key `remember` on `kickOffMillis` and compute the initial value from the clock. The composition that first sees a kick-off time then already holds the right number, and a changed kick-off gets a fresh state in the same composition. Because the effect has the same key, it restarts together with the state, and the new loop captures the new state object. Assigning the value at the top of the effect would not be enough, since the effect still runs only after the first frame has been composed.

For the ticking, each pass reads the clock once into `millisLeft`, derives the seconds from it, and sleeps for `millisLeft % 1000 + 1`. The extra millisecond matters because rounding down keeps the same figure at an exact multiple: 90,061,000 ms is still 90,061, and only 90,060,999 ms is 90,060. With 90,061,500 ms left the wait is 501 ms, and an exact wake-up lands on 90,060,999. With 90,061,003 ms left the wait is 4 ms, so 90,060 gets its turn. A wake-up that is 5 ms late simply makes the following wait 5 ms shorter, and the lateness does not build up.

Polling more often, say every 100 ms, would also hide most of the skips, but it would wake the main thread ten times a second for a figure that changes once. Reading the clock separately for the value and for the wait would be wrong too, because a second boundary could fall between the two reads. Hence the single `millisLeft` per pass.

The rounding now happens in two places, the initial value and the loop, so I move it into a small private function that both use. It keeps the integer division and the clamp at zero. The wait gets its own function beside it, because the reason for the added millisecond deserves an explanation. The loop calls it only after the zero check, so `millisLeft` is at least 1,000 there and the remainder cannot be negative. The wait therefore always lies between 1 and 1,000 ms.

Kick-offs in the past still give 0 and still end the loop on its first pass. The last change also comes when it is due: with 1,500 ms left, the present loop reaches 0 only after a full second, when about 500 ms remain, while the new one gets there after 501 ms. The digits stay at zero after that, exactly as they do today. The comment about the first frame becomes false and has to be rewritten, and the descriptions of the countdown should state the new guarantee.

A test should pin down the arithmetic first: 90,061,500 gives 90,061 seconds and a 501 ms wait, 90,061,000 gives 90,061 and 1 ms, and 999 or any negative value gives 0 seconds. A Compose test could then check that the first composition with a future kick-off does not show all zeros, and that recomposing with another `kickOffMillis` shows the new time left without waiting for a tick. The signature of `D44CountDown` does not change, so nothing that calls it needs to follow.

@@ -3,8 +3,9 @@
  * through the style against the current context. The centre column picks its content by game type:
  * scheduled games show date, time and label, byes show one word, and every other type shows the
  * score with an optional dimmed side and a state line. The countdown is a separate composable with
- * its own per-second state, and it restarts when the kick-off time changes. isCarouselOrGrid is
- * read as state, so flipping it recomposes the card with or without the buttons.
+ * its own per-second state. It shows the real time left from its first frame, ticks when a second
+ * is due, and restarts when the kick-off time changes. isCarouselOrGrid is read as state, so
+ * flipping it recomposes the card with or without the buttons.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -165,24 +166,35 @@
     }
 }
 
-/** Days, hours, minutes and seconds left until kickOffMillis, counting down every second. */
+/**
+ * Days, hours, minutes and seconds left until kickOffMillis, counting down every second. The
+ * first frame, and the first one after kickOffMillis changes, already show the time left to that
+ * kick-off. From then on the digits change when the time left crosses a whole second, and they
+ * stay at zero once it has run out.
+ */
 @Composable
 private fun D44CountDown(kickOffMillis: Long, style: Style, fontFamily: FontFamily) {
     val context = LocalContext.current
-    // remember keeps the counter across recompositions. It starts at 0, so the first frame shows
-    // 00 four times until the effect's first tick.
-    val secondsLeft = remember { mutableLongStateOf(0L) }
+    // remember keeps the counter across recompositions. It starts at the real time left, because
+    // the effect's first tick comes only after the first frame is composed. The key gives a new
+    // kick-off time a fresh counter, so the time left to the old one is never drawn for it.
+    val secondsLeft = remember(kickOffMillis) {
+        mutableLongStateOf(wholeSecondsLeft(kickOffMillis - System.currentTimeMillis()))
+    }
     // Keyed on kickOffMillis: a new kick-off time disposes the old effect and starts a new loop,
     // while the same value keeps the running one.
     DisposableEffect(kickOffMillis) {
         val job = MainScope().launch {
             while (true) {
-                // Seconds are floored by integer division and clamped at zero, so 90,061,500 ms
-                // left gives 90,061 and a past kick-off gives 0.
-                secondsLeft.longValue = maxOf(0L, (kickOffMillis - System.currentTimeMillis()) / 1000)
+                // One clock reading serves both the digits and the wait, so no second can pass
+                // unnoticed between the two.
+                val millisLeft = kickOffMillis - System.currentTimeMillis()
+                secondsLeft.longValue = wholeSecondsLeft(millisLeft)
                 // The loop stops at zero, so after kick-off nothing ticks.
                 if (secondsLeft.longValue == 0L) break
-                delay(1000)
+                // Waiting a fixed second would keep the offset of the first tick and add every
+                // late wake-up to it, until a second is skipped.
+                delay(millisToNextSecond(millisLeft))
             }
         }
         CountDownJobDisposable(job)
@@ -202,3 +214,16 @@
         }
     }
 }
+
+/**
+ * Whole seconds in millisLeft, floored by integer division and clamped at zero: 90,061,500 ms
+ * gives 90,061 and a past kick-off gives 0.
+ */
+private fun wholeSecondsLeft(millisLeft: Long): Long = maxOf(0L, millisLeft / 1000)
+
+/**
+ * Milliseconds until wholeSecondsLeft drops by one, for a positive millisLeft. An exact multiple
+ * of 1,000 still counts as the higher second, hence the extra millisecond: 90,061,500 ms gives
+ * 501, which leads to 90,060,999.
+ */
+private fun millisToNextSecond(millisLeft: Long): Long = millisLeft % 1000 + 1
